The type label and the name label on a stereo FX strip share the same grey, opaque, centred look, but that look is written out in full for each of them. Anyone restyling the strip has to change both copies, and missing one leaves the labels mismatched. State the shared look once, with every label on the strip appearing exactly as it does today.

The strip makes three labels one after another. mChannelTypeLabel and mChannelNameLabel each get a foreground, a Color.GRAY background, setOpaque(true) and JLabel.CENTER alignment, and the only things that differ are the text and the foreground colour. So five statements appear twice to express two real differences. Nothing is wrong on screen, but the copies can drift. If someone changes the background on one and forgets the other, or drops one of the setOpaque calls, the two labels stop matching and the compiler says nothing. The opaque flag is the easiest to lose, because a JLabel is normally not opaque and its background colour is then simply not painted.

I want one small private method that takes the text and the foreground colour and returns a finished label, with the two fields assigned from it. The foreground stays a parameter because it is the one styling choice that really varies: Color.DARK_GRAY for the type, Color.WHITE for the name. I make the method static because it needs nothing from the strip. CreateComponents is probably called while the base constructor is still running, so a helper that cannot touch instance state is the safer shape there.

mChannelNumberLabel stays as it is. It is centred too, but it has a black foreground and is given neither a grey background nor the opaque flag. Pulling it into the same method would need a flag or a background argument that may be null, and that costs more to read than the two setter calls it would save. Sending it through the grey method unchanged would paint a grey box behind the number, which is a visible change nobody is asking for. A loop over the labels after construction is another possibility, but it would separate each label from its styling and still need the foregrounds set one by one.

Take a strip whose mName is "Verb". Today the name label ends up with the text "Verb", white on Color.GRAY, opaque and centred. With the helper, the call passes "Verb" and Color.WHITE, the same four setters run in the same order, and the label has the same properties. For the type label, whatever mTypeLabelText holds is passed through untouched with Color.DARK_GRAY. A null text behaves as before as well, since it still goes straight to the JLabel constructor. Each call builds its own JLabel, so a later setText on one cannot affect the other.

No other code should need to follow. The bank strip and FX channel windows build this class through its four-argument constructor, which is not involved, and both label fields keep their names and type. A test worth having would build a strip and check that the type and name labels are distinct objects, both opaque, grey-backed and centred, with dark grey and white foregrounds respectively. It should also check that the number label is still black, centred and not opaque, since that is the label a careless tidy-up would most easily alter.

@@ -105,19 +105,29 @@
 		mMuteSwitch = new cJCustomModelQuadStateLatchingSwitch(mSwitchImages.mDCAMuteStates, (cQuadStateLatchingSwitchModelDrv) miLiveSystemManager.GetModelRepositoryManager().GetMuteSwitchModel(mChannelStripType, mChannelStripTypeNumber), mTraceManager);
 		mPAFLSwitch = new cJCustomModelLatchingSwitch(mSwitchImages.mPAFLButtonImages,miLiveSystemManager.GetModelRepositoryManager().GetPAFLButtonModel(mChannelStripType, mChannelStripTypeNumber), mTraceManager);
 	    mSceneSafeLED = new cJCustomModelLED(mImageManager.mChannelImages.mSceneSafeLED,miLiveSystemManager.GetModelRepositoryManager().GetSceneSafeLEDModel(mChannelStripType, mChannelStripTypeNumber));
-	    mChannelTypeLabel = new JLabel(mTypeLabelText);
-	    mChannelTypeLabel.setForeground(Color.DARK_GRAY);
-	    mChannelTypeLabel.setBackground(Color.GRAY);
-	    mChannelTypeLabel.setOpaque(true);
-	    mChannelTypeLabel.setHorizontalAlignment(JLabel.CENTER);
-	    mChannelNameLabel = new JLabel(mName);
-	    mChannelNameLabel.setForeground(Color.WHITE);
-	    mChannelNameLabel.setBackground(Color.GRAY);
-	    mChannelNameLabel.setOpaque(true);
-	    mChannelNameLabel.setHorizontalAlignment(JLabel.CENTER);	    
+	    mChannelTypeLabel = CreateGreyBackedLabel(mTypeLabelText, Color.DARK_GRAY);
+	    mChannelNameLabel = CreateGreyBackedLabel(mName, Color.WHITE);
 	    mChannelNumberLabel = new JLabel(mNumberLabelText);
 	    mChannelNumberLabel.setForeground(Color.BLACK);
 	    mChannelNumberLabel.setHorizontalAlignment(JLabel.CENTER);    
+	}
+
+	/**
+	 * Creates a centred label on an opaque grey background, the look shared by the
+	 * type and name labels of the strip.
+	 * 
+	 * @param Text the text that the label shows
+	 * @param ForegroundColour the colour of that text
+	 * @return a new label
+	 */
+	private static JLabel CreateGreyBackedLabel(String Text, Color ForegroundColour)
+	{
+		JLabel GreyBackedLabel = new JLabel(Text);
+		GreyBackedLabel.setForeground(ForegroundColour);
+		GreyBackedLabel.setBackground(Color.GRAY);
+		GreyBackedLabel.setOpaque(true);
+		GreyBackedLabel.setHorizontalAlignment(JLabel.CENTER);
+		return GreyBackedLabel;
 	}
 
 	/**
